The activity tests check each food type's verdict on its own, but several gaps remain. Only bread is tried with the label check turned off. Only fat is tried with text that is not a number. Only meat and maintenance snack are tried for the meat-kind visibility. Verdicts are never checked after switching between types in one activity. Also, a submit that shows no new toast would quietly hand back the previous toast's text, so two REJECTED results in a row can pass without the second click doing anything. The tests should cover every type and field this way and catch a missing toast.

Today every test reads the result of a submit through the submit helper, which clicks btnSubmit and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: every assertion relies on the click producing a fresh toast. Nothing checks that. If a click showed nothing, the helper would return whatever toast came before. Several tests assert REJECTED twice or three times in a row, so the second and later rejections could pass on stale text alone.

Take breadNeedsLowFatAndEnoughFiberOrProtein as the example. The second verdict, with fat 5, expects REJECTED. The third, with fat 1, fiber 3 and protein 6, also expects REJECTED. If the third click produced no toast, getTextOfLatestToast would still return the REJECTED left by the second, and the assertion would pass. The same holds for the condiment test's three rejections in a row. I want submit to fail loudly in that case rather than pass.

ShadowToast is already imported and offers a static count of shown toasts, so no new import is needed. The helper can read the count before the click and assert it is exactly one higher afterwards. Exactly one, not at least one, because the approval message is one toast: APPROVED followed by the advice. A second toast would mean the user saw something the tests do not expect. Since every test that submits goes through submit, this tightens every existing verdict and blank-field assertion without touching them. In the bread example, the third click now has to move the count from n to n+1 before the REJECTED comparison is even reached.

The second gap is breadth. The label check has real consequences: labeledCheckTogglesAndAnUnlabeledProductIsRejected unchecks imgChk and shows that the approved bread input becomes REJECTED. Nothing shows that the unchecked label rejects the other seven types. If the activity tested the check only on some branch of its type handling, cheese or meat could still be approved without a label and no test would notice. For example, the cheese input Feta, 100, 2, 1, 1, 0, 0, 10 is approved today with check on. Nothing asserts what it gives with the check off. After this change it must give REJECTED, and after checking again it must give APPROVED plus the cheese advice.

To loop over types I need one known approved input per type and its advice text. The existing tests already hold them: the first assertion of each type's test is an approved case with its exact advice. I will collect those eight rows into a SAMPLES table indexed by type, with a matching ADVICE array. The values are copied character for character from the existing assertions, including the odd spellings such as "servicings" and "foot item", because these are the toast texts the tests already pin. I leave the per-type tests as they are. Their comments explain each boundary in terms of the literal numbers, and moving those numbers into a table would hide that. The table is only for checks that must hold for every type.

Since SAMPLES and ADVICE are paired by index with the spinner positions, they can drift just as FIELDS and BLANK can. startsOnTheFormWithTheMeatChoiceHidden already asserts the spinner has eight entries. I will add assertions there that both tables have eight entries and that every sample row has as many values as FIELDS. verdict reads values[i] for every field and would overrun a short row, so that check makes a table mistake show up as a clear failure in one place.

With the table in place, four checks follow. First, every sample keeps its verdict when the types are visited in sequence in one activity, forward from bread to meat and back from meat to bread. Each existing test starts fresh from start() and usually chooses one type, so state carried over from an earlier type is never exercised. Meat is the obvious risk: it shows the spMeat spinner, and its selection might leak into a later verdict. Walking down from 7 to 6 checks that maintenance snack still gets its own advice right after meat.

Second is the unchecked-label check across all types, described above. It unchecks once, expects REJECTED for all eight samples, checks again and expects all eight approved messages. The recheck pass matters. It shows the rejections came from the label and not from a type switch breaking the form.

Third, choosingMeatShowsTheMeatKindAndOtherTypesHideIt only moves between 7 and 6. A new test walks every type in order and expects textMeat and spMeat VISIBLE for 7 and GONE otherwise, then goes from meat straight back to bread. One edge case: chooseType(0) on a fresh activity selects the position already selected, so the spinner may fire no callback. The expectation there is GONE, which is the starting state the first test already asserts, so the result holds either way. The jump back from 7 to 0 does change position, so it really exercises hiding.

Fourth, submitNamesTheFirstBlankField tries "." only in the fat field. A field whose parse was handled differently, or skipped, would go unnoticed. The new test fills the bread sample, replaces one numeric field at a time with ".", and expects "Please enter numbers." for each of the seven numeric fields, indexes 1 to 7 of FIELDS. The name field at index 0 is left out. Nothing in the tests says what the activity does with an odd name, and I will not guess at that rule. The type is chosen once at the start, so the verdict path for the other fields is the ordinary bread one.

I considered checking for a fresh toast by calling ShadowToast.reset() before each click and asserting the latest toast is not null. That wipes the shown-toast history inside a helper every test uses. It also checks only at least one toast, not exactly one. Comparing counts keeps the history and is stricter.

All new checks go through the existing helpers. So they also run under the tighter submit: every verdict in the loops must produce its own toast, and the forward and backward sweeps cannot pass on stale text when neighbouring samples happen to share an outcome. The rejected pass under the unchecked label is the sharpest case, with eight REJECTED results in a row that would be meaningless without the count check.

Comments need updating. The header gains a sentence on the sample table and the one-toast-per-click check. The submit comment no longer says assertions merely rely on a fresh toast, since the helper now enforces it. No existing assertion is dropped or loosened, and no names other files could use change. Everything added is private to the test class.

@@ -3,7 +3,9 @@
  * start(). The helpers pick a food type on the spType spinner, fill the eight EditText fields in
  * FIELDS order, click btnSubmit and read the latest toast. Most tests compare that toast with
  * APPROVED plus serving advice, or with REJECTED. Type indexes run from 0 for bread to 7 for meat,
- * and a type must be chosen and the looper idled before the fields are read.
+ * and a type must be chosen and the looper idled before the fields are read. SAMPLES holds one
+ * approved input per type, with its advice in ADVICE, so cases that must hold for every type loop
+ * over both. submit() also checks that each click shows exactly one new toast.
  */
 package com.drarino.travis.drarino;
 
@@ -49,6 +51,30 @@
     private static final String[] BLANK = {"ProductName", "Calories", "Fat", "Carbohy", "Sugar",
             "Sugar Alchol", "Fiber", "Protein"};
 
+    /**
+     * One approved input per type, indexed like the spType spinner, in FIELDS order. Each row is
+     * the first approved case of that type's own test below, so both must change together.
+     */
+    private static final String[][] SAMPLES = {
+            {"Toast", "80", "1", "15", "1", "0", "3", "8"},
+            {"Feta", "100", "2", "1", "1", "0", "0", "10"},
+            {"Bar", "300", "10", "30", "5", "5", "5", "20"},
+            {"Chips", "150", "5", "30", "5", "5", "5", "6"},
+            {"Salsa", "20", "2", "4", "5", "0", "0", "0"},
+            {"Turkey", "100", "5", "5", "0", "0", "0", "10"},
+            {"Nuts", "120", "5", "10", "1", "0", "2", "2"},
+            {"Salmon", "100", "5", "0", "0", "0", "0", "20"}};
+    /** Serving advice that follows APPROVED for the sample of the same index in SAMPLES. */
+    private static final String[] ADVICE = {
+            "You can have up to 1 servings of this bread as a category 2 bread.",
+            "You can have 1 serving as a condiment or you can have up to 1s as a Category 1.",
+            "This bar is approved as a meal",
+            "You can have up to 1s servings of this food item as a snack.",
+            "You can use 2s servicings of this condiment on a properly combined and portioned meal.",
+            "You can have 1s servings of Turkey bacon or sausage.",
+            "You can have up to 1s servings of this foot item as a maintenance snack.",
+            "This is a Category 1 food. You can have 1 servings of this food."};
+
     private MyActivity activity;
 
     @Before
@@ -66,9 +92,11 @@
     }
 
     private String submit() {
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnSubmit).performClick();
-        // Reads whichever toast appeared last, so every assertion on this value relies on the
-        // click producing a fresh toast.
+        // Every click must show exactly one new toast; otherwise the latest toast would be left
+        // over from an earlier submit and an assertion could pass on stale text.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -96,6 +124,13 @@
         }
         // Eight types, matching the indexes 0 to 7 used by the verdict tests below.
         assertEquals(8, ((Spinner) activity.findViewById(R.id.spType)).getCount());
+        // One approved sample and one advice text per type, each sample filling every field, so
+        // the loops over types below cover them all without overrunning a row.
+        assertEquals(8, SAMPLES.length);
+        assertEquals(8, ADVICE.length);
+        for (String[] sample : SAMPLES) {
+            assertEquals(FIELDS.length, sample.length);
+        }
         assertEquals(R.drawable.yes, imageOf((ImageView) activity.findViewById(R.id.imgChk)));
         assertFalse(activity.getActionBar().isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.textMeat).getVisibility());
@@ -128,6 +163,20 @@
     }
 
     @Test
+    public void onlyTheMeatTypeShowsTheMeatKind() {
+        for (int type = 0; type < SAMPLES.length; type++) {
+            chooseType(type);
+            int expected = type == 7 ? View.VISIBLE : View.GONE;
+            assertEquals(expected, activity.findViewById(R.id.textMeat).getVisibility());
+            assertEquals(expected, activity.findViewById(R.id.spMeat).getVisibility());
+        }
+        // Jumping from meat straight back to bread hides the meat kind again.
+        chooseType(0);
+        assertEquals(View.GONE, activity.findViewById(R.id.textMeat).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.spMeat).getVisibility());
+    }
+
+    @Test
     public void submitNamesTheFirstBlankField() {
         // On pass i, fields 0 to i-1 hold "1" and field i is still blank, so the toast must name
         // field i; after the loop every field is filled.
@@ -137,6 +186,20 @@
         }
         ((EditText) activity.findViewById(R.id.txtFat)).setText(".");
         assertEquals("Please enter numbers.", submit());
+    }
+
+    @Test
+    public void everyNumericFieldRejectsTextThatIsNotANumber() {
+        chooseType(0);
+        // The name at index 0 is free text; each of the other fields in turn holds "." while the
+        // rest keep the approved bread sample.
+        for (int i = 1; i < FIELDS.length; i++) {
+            for (int j = 0; j < FIELDS.length; j++) {
+                ((EditText) activity.findViewById(FIELDS[j])).setText(SAMPLES[0][j]);
+            }
+            ((EditText) activity.findViewById(FIELDS[i])).setText(".");
+            assertEquals("Please enter numbers.", submit());
+        }
     }
 
     @Test
@@ -217,6 +280,34 @@
     }
 
     @Test
+    public void everySampleKeepsItsVerdictWhicheverTypeCameBefore() {
+        // One activity walks bread to meat and back, so no type's verdict may depend on state
+        // left by the type chosen before it, such as the meat kind being shown.
+        for (int type = 0; type < SAMPLES.length; type++) {
+            assertEquals(APPROVED + ADVICE[type], verdict(type, SAMPLES[type]));
+        }
+        for (int type = SAMPLES.length - 1; type >= 0; type--) {
+            assertEquals(APPROVED + ADVICE[type], verdict(type, SAMPLES[type]));
+        }
+    }
+
+    @Test
+    public void anUncheckedLabelRejectsEverySampleUntilItIsCheckedAgain() {
+        ImageView check = (ImageView) activity.findViewById(R.id.imgChk);
+        check.performClick();
+        assertEquals(R.drawable.empty, imageOf(check));
+        for (int type = 0; type < SAMPLES.length; type++) {
+            assertEquals(REJECTED, verdict(type, SAMPLES[type]));
+        }
+        check.performClick();
+        assertEquals(R.drawable.yes, imageOf(check));
+        // The same samples pass again, so the rejections above came only from the label.
+        for (int type = 0; type < SAMPLES.length; type++) {
+            assertEquals(APPROVED + ADVICE[type], verdict(type, SAMPLES[type]));
+        }
+    }
+
+    @Test
     public void optionsMenuInflatesSettingsAndHandlesIt() {
         // PopupMenu provides a real Menu to inflate into, because the action bar is hidden and
         // offers none.
